The SDK's release number is written out separately for the full version string and for the default user agent, so a release that updates one and misses the other would make the player report two different versions. The number should be maintained in a single place that both texts follow. The version string and default user agent produced today must stay exactly as they are.

The release number 5.26.0 appears twice in code. getSdkVersion returns the literal "5.26.0.1674733668.noprmProduction", and the private getSdkVersionNumOnly returns "5.26.0", which DEFAULT_USER_AGENT appends to "Android-SDK-". Nothing ties the two literals together. The comment above DEFAULT_USER_AGENT spells the number out a third time as an example, so it goes stale at the next release even if both literals are updated correctly.

The failure is easy to picture. Suppose the next release is 5.27.0 and only the long literal is touched. getSdkVersion then starts with 5.27.0, while DEFAULT_USER_AGENT is still "Android-SDK-5.26.0". The compiler has no objection, and the mismatch only shows up when someone compares request headers with the reported version. With the number held once in SDK_VERSION_NUM, changing it to "5.27.0" moves both texts together. The tail of the full string still has to be updated by hand for each build, but it now sits right below the number.

I considered having getSdkVersionNumOnly cut the number out of the full string. That also leaves one literal, but it adds parsing that depends on how many dots the number has, all to recover something we already know. Building upwards from the short piece is simpler. Once the number is a constant, the private method only wraps it, and its job is done by using SDK_VERSION_NUM directly in DEFAULT_USER_AGENT, so I drop it. getSdkVersion is public and the insight agent code calls it, so it keeps its name and signature and returns SDK_VERSION.

The values must not move by a single character. For the present release, SDK_VERSION is "5.26.0" joined with ".1674733668.noprmProduction", which gives "5.26.0.1674733668.noprmProduction", the same text as the literal. The leading dot belongs to the second piece, and losing it would be the easiest mistake to make here. DEFAULT_USER_AGENT is "Android-SDK-5.26.0" before and after. That matters because the user agent goes out as a request header and a server may look at it. The agent code also checks whether the lowercased version contains "integration"; the answer is false today and remains false. Declaration order matters too: a static field cannot be read by its simple name in an initialiser that precedes it, so SDK_VERSION_NUM has to come first. All three are compile-time constants, so class initialisation adds no risk.

Two comments need attention. The one on DEFAULT_USER_AGENT should describe how it is built without quoting a number, and the one in getSdkVersion names the method that goes away. A test should pin the exact full version string, and that the default user agent is "Android-SDK-" followed by the part of that version before its build details. The default is probably reached through getUserAgent when no agent has been set, so the test should run without setting one first.

@@ -15,9 +15,20 @@
     private static String userAgent = "";
 
     /**
-     * Built from the numeric version only, for example "Android-SDK-5.26.0".
+     * The dotted release number, written out only here. The full version and the default user
+     * agent are both built from it.
      */
-    private static final String DEFAULT_USER_AGENT = "Android-SDK-" + getSdkVersionNumOnly();
+    private static final String SDK_VERSION_NUM = "5.26.0";
+
+    /**
+     * The full build string: the release number followed by the build details.
+     */
+    private static final String SDK_VERSION = SDK_VERSION_NUM + ".1674733668.noprmProduction";
+
+    /**
+     * Built from the release number only, without the build details.
+     */
+    private static final String DEFAULT_USER_AGENT = "Android-SDK-" + SDK_VERSION_NUM;
     /**
      * Holds C.TIME_UNSET until load() has run.
      */
@@ -112,11 +123,7 @@
      * @return The SDK version, a string.
      */
     public static String getSdkVersion() {
-        // The full build string, whereas getSdkVersionNumOnly returns only the dotted number.
-        return "5.26.0.1674733668.noprmProduction";
-    }
-
-    private static String getSdkVersionNumOnly() {
-        return "5.26.0";
+        // The full build string, whereas the default user agent carries only the dotted number.
+        return SDK_VERSION;
     }
 }
